A receiver of invalidated table names has no say over where it is told about them. When the call comes from another process, onInvalidated runs directly on the binder thread that received it, so slow handling holds that thread and every implementation has to arrange its own hand-off. Let whoever creates a Stub optionally supply an executor for these incoming calls. A RemoteException thrown there should be logged, since no transaction is left to carry it. Stubs created as they are today must behave exactly as before, in-process calls stay on the caller's thread, and the wire format must not change.

Today the code 1 branch of onTransact does two jobs in a single expression: it reads the string array out of the parcel and calls onInvalidated with it. Both happen on whatever thread Binder is using for the transaction, which for a call from another process is one from the process's binder pool. The only constructor takes no arguments and just attaches the interface descriptor, so the creator of a Stub cannot say that the work belongs elsewhere.

That matters because reacting to an invalidation is seldom free. A receiver probably wants to refresh trackers or notify observers, and while it does so the pool thread stays occupied. Binder also delivers one-way calls to the same object one after another, so a slow onInvalidated holds up the next list of tables behind it. The remedy is always the same hand-off to a background thread, and each implementation has to write it for itself inside onInvalidated.

I want the choice to be made once, at construction. A second constructor takes an Executor, and the existing no-argument one delegates to it with null, meaning that the receiving thread runs the callback. Existing subclasses calling Stub() therefore still compile and keep their direct call. The descriptor is still attached in one place, because only the new constructor does it. The field is private and final, so the choice is fixed for the life of the object.

One alternative is to wrap the executor around the whole of onTransact. That would be wrong: the data parcel belongs to the transaction and may not be touched after onTransact returns. So createStringArray stays on the binder thread, and only the resulting array travels to the executor. Another is a Handler, which suits Android but ties the receiver to a Looper; an Executor covers that case and background pools alike, and it comes from the standard library.

Take an incoming code 1 transaction carrying the names "user" and "book". Under the present lines, onInvalidated receives that two-element array on the binder thread and onTransact returns true only once it has finished. With an executor supplied, the array is read on the binder thread, a Runnable holding it is submitted, and onTransact returns true straight away; onInvalidated sees the same two names later, wherever the executor runs it. With the no-argument constructor, the new deliver method calls onInvalidated immediately, so the outcome matches the present one. A null array, which createStringArray can produce, is passed along unchanged in both modes.

Exceptions need some thought. onInvalidated declares RemoteException, and on the direct path it still propagates out of onTransact as now. A Runnable cannot throw it, and by the time it runs there is no transaction to report to, so I catch it and log a warning; for a one-way call Binder does little more than log it either. Unchecked exceptions I leave alone, so they reach the executor's own handling, and the constructor's comment should say so, because on many executors that can end the process. If the executor refuses the task, the rejection leaves onTransact just as an unchecked exception from onInvalidated does today.

Two consequences of changing threads belong in the same comment. Order now depends on the executor: a serial one keeps the lists in the order they arrive, while a pool with several threads may not. And Binder.getCallingUid describes the remote caller only on the binder thread, so an implementation that checks it inside onInvalidated should not use an executor. Neither affects anyone who keeps the no-argument constructor.

Calls within the process are a deliberate exception. The header comment says asInterface returns the local object when the binder lives in this process, so such a call never passes through onTransact and the executor never sees it. I leave that alone: the caller is on a thread it picked itself, and it may count on the work being complete when the call returns. The comment states this so that nobody expects the executor to cover both routes.

A test should hand onTransact a parcel with the descriptor token and two names, using an executor that merely collects its tasks. It should check that onInvalidated has not run when onTransact returns true, then recycle the parcel, run the task and expect both names, which pins down that reading happens before the hand-off. A second case should use the no-argument constructor and expect the callback before onTransact returns. A third should throw RemoteException from onInvalidated in each mode, expecting it to propagate in the direct one and to be contained in the other.

@@ -3,7 +3,8 @@
  * receiving side: asInterface returns the local object when the binder lives in this process and
  * otherwise wraps it in Proxy. Proxy writes the descriptor token and the string array into a
  * parcel and sends transaction code 1 one-way. Stub.onTransact checks the token, answers
- * descriptor queries and sends code 1 to onInvalidated, passing anything else to Binder.
+ * descriptor queries and sends code 1 to onInvalidated, passing anything else to Binder. A Stub
+ * created with an executor runs onInvalidated there for code 1 instead of on the binder thread.
  */
 package app.db.invalidation;
 
@@ -12,13 +13,33 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public interface MultiInstanceInvalidationCallback extends IInterface {
 
     void onInvalidated(String[] tables) throws RemoteException;
 
     abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
+        // Null when onInvalidated runs on the thread that received the transaction.
+        private final Executor callbackExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs onInvalidated on the given executor when the call arrives as a transaction, or on
+         * the receiving thread when the executor is null. A call made directly on this object
+         * from its own process stays on the caller's thread.
+         *
+         * Use a serial executor to keep the calls in order. Binder.getCallingUid does not
+         * describe the remote caller on the executor, and an unchecked exception thrown there
+         * is left to the executor.
+         */
+        public Stub(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
             attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
         }
 
@@ -52,10 +73,30 @@
             }
             if (code == 1) {
                 // The call is one-way, so nothing is written to the reply.
-                onInvalidated(data.createStringArray());
+                // The parcel is only valid until this method returns, so it is read here and not
+                // on the executor.
+                deliver(data.createStringArray());
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void deliver(final String[] tables) throws RemoteException {
+            if (callbackExecutor == null) {
+                onInvalidated(tables);
+                return;
+            }
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onInvalidated(tables);
+                    } catch (RemoteException e) {
+                        // The transaction is already over, so there is nobody to rethrow to.
+                        Log.w("InvalidationCallback", "onInvalidated failed on its executor", e);
+                    }
+                }
+            });
         }
 
         private static class Proxy implements MultiInstanceInvalidationCallback {
